fetchUserInfo asks the server for the signed-in user's info and then throws the reply away. Its success handler is empty, its failure handler is empty, and there is no way to pass in a callback. So nothing in the SDK can actually use the user info.

Callers should be able to receive the user info through the SDK's usual InnerCallback. Failures should arrive with the same codes and messages the signed account calls give: the service error text for server errors, the network hint for host or timeout problems, and the server's own code and message otherwise.

The existing no-argument call must keep behaving exactly as it does today.

Today fetchUserInfo builds a small map with only session and rtype and reads the URL for ApiEndpoint.USERINFO. It hands both to HttpUtils.get with an anonymous DefaultResponseCallback<GameUserInfo>. On success that callback calls its own handleUserInfo, which has an empty body. Its onFailure is empty as well. The method takes no callback. The result is a request whose answer, good or bad, goes nowhere.

The comment inside the method says so plainly: the request gets no refresh-and-retry and no error mapping. Every other account call in the class can report back, so this is a missing piece of the class's own job, not a style issue.

The outcome I want is a public fetchUserInfo(InnerCallback<GameUserInfo>) overload. It hands the parsed GameUserInfo to onSuccess and maps failures the same way the signed calls do. InnerCallback's onSuccess takes a message as well as the value. This endpoint has no Response wrapper, so there is no message to pass, and I pass null and say so in the Javadoc.

The no-argument fetchUserInfo must keep its current behaviour. I make it delegate with a null callback. Inside the reply handler, both branches check for a null callback and drop the reply in that case. That matches exactly what the empty handlers do today.

I considered leaving a no-op InnerCallback in the no-argument version instead. I rejected it because it would newly run the error mapping there. That mapping calls message.contains in its catch branch, so it could throw where nothing ran before.

The obvious way to reuse the existing machinery would be to send this request through getRequest, and therefore newCallback. I do not do that, for three reasons.

First, newCallback is typed over Response<Object>. Its handleResponse takes response.getResult() and passes it through JsonParser, keyed on the callback's runtime class. The user-info request, by contrast, is decoded straight into GameUserInfo by DefaultResponseCallback<GameUserInfo>, so the reply probably has no Response envelope at all.

Second, getRequest passes "GET" as the method, which turns on refresh-and-retry. refreshAndRetry repeats the request with the original params map, and for this call that map holds the old session token. A repeat after a refresh would therefore probably send the stale session again.

Third, moving this call onto the signed path would mean adding common params and a sign to a request that is unsigned today. That changes what the server receives, which is not what this task is about.

So the request keeps its own HttpUtils.get call and its own session and rtype params. A CODE_REFRESH_SESSION failure on it is mapped like any other failure, not refreshed.

What I do want to share is the failure mapping. It currently lives inline in newCallback's onFailure. A CODE_SERVER_ERR becomes that code with R.string.q1_service_err. Anything else is parsed from the exception message as an ErrorEntity and forwarded with its error code and message. If that parse throws, the message is checked for UnknownHostException or SocketTimeoutException to pick q1_hint_network over q1_service_err, and the code is -1.

Copying those twenty-odd lines into fetchUserInfo would leave two mappings that could drift apart. Instead I lift them into a private static deliverFailure(int statusCode, Throwable error, InnerCallback<?> callback). The body stays identical, including the try around callback.onFailure and the message string initialised before the check.

The wildcard parameter is enough because deliverFailure only calls onFailure(int, String), which does not involve the type argument. That lets both the generic InnerCallback<T> in newCallback and the InnerCallback<GameUserInfo> in fetchUserInfo pass through it.

newCallback's onFailure then shrinks to the refresh check and one else branch calling deliverFailure. The ordering has to match today's exactly. When statusCode is CODE_REFRESH_SESSION and method is non-null, refreshAndRetry still runs with the same four arguments. Every other case goes to deliverFailure, which tests CODE_SERVER_ERR first and falls to the ErrorEntity parse otherwise.

A CODE_REFRESH_SESSION with a null method, as in refreshToken or a repeat, used to skip both branches and end in the parse. It still does, now inside deliverFailure. The comment above the check names refreshAndRetry and the parse below, so I reword it to point at deliverFailure. I also mend the class header, which describes newCallback as the place failures are mapped, so it mentions the shared mapping and fetchUserInfo.

Two examples make the difference concrete. Say a caller passes a callback and the server answers with a GameUserInfo. Today handleUserInfo receives it and does nothing. With the new lines, callback.onSuccess(userInfo, null) fires.

Now say the transport reports CODE_SERVER_ERR. Today the empty onFailure swallows it. With the new lines, the callback gets onFailure(CommConstants.CODE_SERVER_ERR, the q1_service_err string). That is exactly what a signed call such as checkAccountExists delivers for the same code.

If the failure instead carries a message containing UnknownHostException that does not parse as an ErrorEntity, the callback gets -1 with the q1_hint_network string. The error message produced by HttpUtils.get is probably shaped the same way for both paths, since they share the transport.

For the signed calls nothing observable changes. Given the same statusCode and Throwable, every call such as accountLogin, registerAccount or checkMobile ends in the same onFailure code and message as before. The only difference is that the mapping runs in a static method rather than in the anonymous class.

The old handleUserInfo was a public method on an anonymous class, so nothing outside could call it. I drop it along with the rest of the old callback body. ConfigService, the dialogs and the login callbacks call ApiClient methods whose signatures stay the same, so they compile and behave as before.

Tests should pin several things. The no-argument fetchUserInfo still does nothing on success and on any failure, including one whose Throwable has no message. The overload delivers the parsed GameUserInfo with a null message. It maps CODE_SERVER_ERR, a parseable ErrorEntity, and a message containing SocketTimeoutException to the same codes and texts as a signed GET does. A CODE_REFRESH_SESSION on the overload produces one onFailure and no call to refreshToken.

For the signed path, a test should check two things. A POST failing with CODE_REFRESH_SESSION still calls refreshToken once. A repeat failing with the same code still reaches the ErrorEntity parse rather than refreshing again.

@@ -4,7 +4,9 @@
  * adds an HMAC over those params plus the JSON body and URL-encodes every value in place. buildUrl
  * then turns the map into the query string, while the body goes through getRequest, postRequest or
  * patchRequest. Replies pass through newCallback, which parses results and maps failures to codes
- * and messages. A CODE_REFRESH_SESSION failure triggers one token refresh and one repeat.
+ * and messages through deliverFailure. A CODE_REFRESH_SESSION failure triggers one token refresh
+ * and one repeat. fetchUserInfo is unsigned and never repeated, but its failures go through the
+ * same deliverFailure mapping.
  */
 package com.q1.sdk.network;
 
@@ -128,30 +130,41 @@
         return sign;
     }
 
+    /**
+     * Fetches the user info and drops the reply, success or failure.
+     */
     public static void fetchUserInfo() {
+        fetchUserInfo(null);
+    }
+
+    /**
+     * Fetches the user info for the current session and hands it to the callback with a null
+     * message. Failures reach the callback through deliverFailure, with the same codes and
+     * messages as the signed calls. A null callback drops the reply.
+     */
+    public static void fetchUserInfo(final InnerCallback<GameUserInfo> callback) {
         Map<String, Object> params = new LinkedTreeMap<>();
         Q1LogUtils.d("get userInfo");
         // This request carries only session and rtype. It is unsigned, has no common params and
-        // calls HttpUtils.get directly, so it gets no refresh-and-retry or error mapping.
+        // calls HttpUtils.get directly, so a CODE_REFRESH_SESSION failure is not refreshed and
+        // repeated; it is mapped like any other failure.
         params.put("session", ServiceLocator.getUserService().getToken());
         params.put("rtype", "json");
         String url = UrlBuilder.getUrl(ApiEndpoint.USERINFO);
         HttpUtils.get(url, params, new DefaultResponseCallback<GameUserInfo>() {
-            public void handleUserInfo(GameUserInfo userInfo) {
-
-            }
-
             @Override
             public void onSuccess(GameUserInfo userInfo) {
-                handleUserInfo(userInfo);
+                if (callback != null) {
+                    callback.onSuccess(userInfo, null);
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Throwable error) {
-
-            }
-
-
+                if (callback != null) {
+                    deliverFailure(statusCode, error, callback);
+                }
+            }
         });
 
     }
@@ -622,39 +635,48 @@
 
             @Override
             public void onFailure(int statusCode, Throwable error) {
-                String message = error.getMessage();
-
                 // For example, CODE_REFRESH_SESSION with method "POST" goes to refreshAndRetry.
                 // The same code with a null method, as in refreshToken or a repeat, skips this
-                // branch and the next one and ends in the ErrorEntity parse below.
+                // branch and ends in the ErrorEntity parse in deliverFailure.
                 if (statusCode == CommConstants.CODE_REFRESH_SESSION && method != null) {
                     refreshAndRetry(method, url, params, callback);
-                } else if (statusCode == CommConstants.CODE_SERVER_ERR) {
-                    String msg = ResUtils.getString(R.string.q1_service_err);
-                    callback.onFailure(CommConstants.CODE_SERVER_ERR, msg);
                 } else {
-
-                    try {
-                        // Expects the server's error JSON in the exception message and forwards
-                        // its code and message. If parsing throws, the message is checked for
-                        // UnknownHostException or SocketTimeoutException to choose the network
-                        // hint over the generic service error, and the code becomes -1.
-                        ErrorEntity entity = GsonUtils.toBean(message, ErrorEntity.class);
-                        callback.onFailure(entity.getErrorCode(), entity.getMessage());
-                    } catch (Exception e) {
-
-                        String msg = "";
-                        if (message.contains("UnknownHostException") || message.contains("SocketTimeoutException")) {
-                            msg = ResUtils.getString(R.string.q1_hint_network);
-                        } else {
-                            msg = ResUtils.getString(R.string.q1_service_err);
-                        }
-                        callback.onFailure(-1, msg);
-                    }
-
+                    deliverFailure(statusCode, error, callback);
                 }
             }
         };
+    }
+
+    /**
+     * Maps a failure that is not answered with a refresh to a code and message. CODE_SERVER_ERR
+     * keeps its code with the service error text. Any other code expects the server's error JSON
+     * in the exception message and forwards its code and message.
+     */
+    private static void deliverFailure(int statusCode, Throwable error, InnerCallback<?> callback) {
+        String message = error.getMessage();
+        if (statusCode == CommConstants.CODE_SERVER_ERR) {
+            String msg = ResUtils.getString(R.string.q1_service_err);
+            callback.onFailure(CommConstants.CODE_SERVER_ERR, msg);
+        } else {
+
+            try {
+                ErrorEntity entity = GsonUtils.toBean(message, ErrorEntity.class);
+                callback.onFailure(entity.getErrorCode(), entity.getMessage());
+            } catch (Exception e) {
+
+                // If parsing throws, the message is checked for UnknownHostException or
+                // SocketTimeoutException to choose the network hint over the generic service
+                // error, and the code becomes -1.
+                String msg = "";
+                if (message.contains("UnknownHostException") || message.contains("SocketTimeoutException")) {
+                    msg = ResUtils.getString(R.string.q1_hint_network);
+                } else {
+                    msg = ResUtils.getString(R.string.q1_service_err);
+                }
+                callback.onFailure(-1, msg);
+            }
+
+        }
     }
 
     private static void urlEncodeValues(Map<String, Object> map) {
